Dialogs built on this base class get a width that is always a fraction of the screen width. A fraction that suits a phone in portrait stretches the dialog far too wide in landscape or on a tablet. Let a dialog optionally set an upper limit on its width, in density-independent units, so it stays readable on wide screens. Dialogs that set no limit must keep today's width.

In onStart, the window width is widthPixels multiplied by setWidthScale() and truncated to an Int. Nothing bounds that product, so the dialog grows in step with the screen. The only control a subclass has over the width is the fraction, and a fraction cannot express "most of a narrow screen, but never wider than this". A subclass could work around that by inspecting the display metrics inside its own setWidthScale(), but then each dialog would repeat the same calculation.

I add an optional hook, maxWidthDp(), and let the base class combine it with the scale. It has to be an open function with a default, not another abstract one: BaseDialogFragment extends this class and overrides the present hooks, so a new abstract member would stop it compiling. The default is 0, meaning no limit. I choose dp over pixels because a pixel limit would give a different physical size on each screen density, which is the kind of mismatch the limit is meant to avoid. Changing what setWidthScale() means, or imposing a built-in maximum, would alter dialogs that rely on the present result, so I leave the scale alone.

The calculation moves into a private function, resolveWindowWidth(), which keeps onStart to a single assignment for the width. It computes the scaled width exactly as now, converts the limit with displayMetrics.density, and returns the limit only when it is positive and smaller than the scaled width. Take a screen 2400 pixels wide at density 3 with a scale of 0.9. The present line gives 2160 pixels, and it still does with no limit set. With a limit of 400 dp, the new code gives 1200 pixels. On the same device held upright, 1080 pixels wide, the scaled width is 972 pixels, which is below 1200, so the limit has no effect and the dialog stays at 972.

A zero or negative limit has to fall through to the scaled width, because otherwise the default would collapse the window to a width of 0. A limit equal to the scaled width gives the same number either way. Because the metrics are read on every call from onStart, a dialog that is started again after a rotation gets a width for the new orientation. An activity that handles rotation itself without restarting the dialog would keep the old width, but that is already the case today. The gravity, x and y assignments that follow the width are untouched.

A test should pin down three cases: no override yields the plain scaled width, a limit below the scaled width yields the limit converted to pixels, and a limit above it yields the scaled width. It should check params.width after onStart under fixed display metrics, with a density other than 1, so that a missing dp conversion would show up. A negative limit is worth one more assertion, since it must behave like 0.

@@ -47,6 +47,29 @@
 
     abstract override fun isCancelable(): Boolean
 
+    /**
+     * Optional upper limit for the window width, in dp. It keeps a dialog from stretching across
+     * a landscape or tablet screen. Zero or less means no limit.
+     */
+    open fun maxWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * Window width in pixels: the screen width times setWidthScale, cut down to maxWidthDp when
+     * a limit is set and the scaled width exceeds it.
+     */
+    private fun resolveWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        // For example, a scale of 0.9 on a 720-pixel-wide screen gives 648 pixels.
+        val scaledWidth = (metrics.widthPixels * setWidthScale()).toInt()
+        val maxWidth = (maxWidthDp() * metrics.density).toInt()
+        if (maxWidth > 0 && maxWidth < scaledWidth) {
+            return maxWidth
+        }
+        return scaledWidth
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (!hasTitle()) {
@@ -76,8 +99,7 @@
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = it.attributes
-            // For example, a scale of 0.9 on a 720-pixel-wide screen gives 648 pixels.
-            params.width = (resources.displayMetrics.widthPixels * setWidthScale()).toInt()
+            params.width = resolveWindowWidth()
             params.gravity = getGravity()
             params.x = getX()
             params.y = getY()
